The add-card sheet always opens with an empty email field, even when the host screen already knows the customer's email, so the customer must retype it. Let a host open the sheet with an email filled in and still editable. Hosts that supply none should see no difference.

AddCardBottomSheet has only its no-argument constructor, and nothing in setupFormValidation puts text into the email field. The field's content therefore has to come from the user. isEmailValid is assigned in afterTextChanged, so the form learns about an email only when the text changes. A host that knows the address has no supported way to pass it in.

I want the email to travel in the fragment arguments, supplied through a newInstance(email) factory. A plain public property would be shorter, but the system recreates fragments through the no-argument constructor, and a property would be lost then, while arguments are kept. The list fragment and the payment selection sheets construct AddCardBottomSheet() directly. That call has to keep working, so the constructor stays as it is, and missing arguments simply mean that nothing is filled in.

The order inside setupFormValidation matters. If the text were set before the TextWatcher is attached, the field would show a valid address while isEmailValid missed it, and submit would stay disabled until the user touched the email. Setting it after the watcher sends it through the same isValidEmail check as typed input. I also move the cursor to the end, so that a correction continues from there. After a view recreation the preset is written again, but Android's view state restoration probably runs later and brings back what the user had typed; that is worth checking on a device.

Take "ana@example.com". Today a host cannot pass it, and the field starts without it. With newInstance("ana@example.com") the field shows it, afterTextChanged sets isEmailValid to true, and a later valid card callback calls updateSubmitEnabled(true, true). With newInstance("ana") the field shows "ana", which should fail isValidEmail, so a valid card alone does not enable submit. Tests should pin down both cases, plus AddCardBottomSheet() leaving the field untouched.

@@ -48,6 +48,18 @@
 
 class AddCardBottomSheet : BaseBottomSheetDialogFragment(), MelrivoPay.KoinAware {
 
+  companion object {
+    private const val ARG_EMAIL = "email"
+
+    /**
+     * Creates the sheet with its email field already filled in; the user can still edit it. The
+     * email is kept in the fragment arguments, so it survives a recreation by the system.
+     */
+    fun newInstance(email: String): AddCardBottomSheet = AddCardBottomSheet().apply {
+      arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+    }
+  }
+
   /**
    * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
    */
@@ -144,6 +156,15 @@
       }
 
     })
+
+    // Filled in only after the watcher is attached, so that a preset email is validated just like
+    // a typed one.
+    arguments?.getString(ARG_EMAIL)?.let { email ->
+      requireBinding.directCard.getEmailEditText()?.apply {
+        setText(email)
+        setSelection(length())
+      }
+    }
 
     requireBinding.directCard.getCardFormView().setCardValidCallback { isValid, _ ->
       isStripeCardDataValid = isValid
